This data-source value object keeps its id in a field of its own, and its getGid and setGid override the superclass accessors while touching only that field. The id that GenOrbitEntity holds is therefore never set. Anything in the superclass that works with its own copy of the id probably sees null, while callers of this class see the real value. The two views of an entity's identity should always agree. Objects already serialized with the id only in the subclass field must also come back consistent.

The class extends GenOrbitEntity<String> and declares its own private gid field. Both getGid and setGid carry @Override, so the superclass has accessors with the same names and a String-compatible signature. The overrides do nothing more than return and assign the local field. The comment above them says so directly: they "read and write only that field". Any value the superclass keeps for the id is bypassed completely.

Because setGid is overridden, every caller that sets the id through the public method lands in the subclass field. That includes code inside the superclass that goes through the accessor. Whatever storage GenOrbitEntity has for its own id is never written. If the superclass reads that storage directly, for example in an identity comparison, a persistence hook or a "has this been saved" check, it probably sees null for every data source, whatever id the object really has. The reverse also holds. A value that lands in the superclass storage without passing through the overridden setter, such as a superclass constructor or a framework filling the field reflectively, is invisible to getGid, which returns the empty local field.

A small example shows the split. Today, after setGid("A1"), getGid() returns "A1", but the superclass accessor probably still answers null. An object whose superclass id was filled to "B2" by some path other than the overridden setter answers null from getGid(). After the fix, setGid("A1") leaves both views at "A1". In the second case getGid() returns "B2", because the local field is empty and the superclass value is used.

The tidiest fix would be to drop the local field and let the superclass own the id. The class is Serializable, though: it declares serialVersionUID and relies on default serialization. Removing the field changes the serialized form. Streams written today carry the id only under this class's gid field, and that value would be silently dropped on reading. Saved data must keep working, so I keep the field exactly as declared and make it a mirror. The local field stays as it is, and every write also goes to the superclass.

setGid therefore assigns this.gid and then calls super.setGid(newgid). It does this for null too, so clearing the id clears both copies and they cannot drift apart after any call through the public setter. The order matters little. I assign locally first so that if the superclass setter does more work, such as marking something changed, the local view is already correct by then.

For getGid, I return the local field when it is set and fall back to super.getGid() when it is null. This covers the case where the superclass side was filled by some path that never passed through the override. When both are null the result is null, as today. When both are set they are equal, since the setter writes both. The only time the two can differ with the local one non-null is after a superclass-internal write that bypasses the override. In that case I prefer the local value, because every caller of the public API has been writing there all along.

I call super.getGid() rather than getGid() in the fallback, so there is no virtual dispatch back into the override and no recursion through this method. The superclass accessor is probably a plain field read. If it ever called the virtual getGid itself, a loop would be possible, so that is worth checking in the superclass once. I see no reason to expect it from an accessor on a generic entity base.

Deserialization is the remaining case. Objects written before this fix have the id only in the subclass field. When they are read back, the superclass copy is whatever its own serialized state or no-arg constructor leaves, probably null. A private readObject that calls defaultReadObject and then reconciles the two closes that gap. If the local gid was read, it is pushed into the superclass. If the local field is null, it takes the superclass value. The stream format does not change, because I add no fields and keep the serialVersionUID. Only the post-read state is corrected. This needs imports of java.io.IOException and java.io.ObjectInputStream.

readObject is private and is called by the serialization machinery for this class only. The superclass's own fields are restored before this class's readObject runs, so reading super.getGid() there sees the restored superclass state. If GenOrbitEntity turns out not to be Serializable, its no-arg constructor runs instead. The reconciliation still works: the local value is pushed up, which is exactly what old streams need.

Callers see little change. EntityItemVO holds an EntityItemDataSourceVO and hands it out from getDataSource. Whatever its callers do with getGid and setGid keeps working, and getGid still returns what setGid stored. The visible differences are these: the superclass now agrees with the subclass, and getGid may return a superclass-held id where it used to return null. The second is the point of the fix rather than a regression. No other accessor, default or field is touched. level still starts at -1, dsMode and referenceCreate keep their primitive defaults, and sceneId still starts as null.

The comment above the accessors now states something false, so it has to be rewritten to describe the mirroring and the fallback. I also add a sentence to the file header saying the id is kept in step with the superclass. Someone reading only the header should not assume the shadowing is deliberate. The bare "// ID" comment on the field becomes a short Javadoc saying the field is kept for the serialized form and mirrored into the superclass. Otherwise the next maintainer is likely to "clean up" the field and break old streams.

I considered fixing this in the superclass instead, for example by making it always go through getGid. That would touch a shared base class used by many entities, and it would not help with objects already serialized. It belongs to a separate decision. The shadowing is introduced here, so this is where it gets repaired.

A test should set an id through setGid and assert that both getGid and the superclass accessor return it. It should then set null and check that both read null. A second test should serialize an instance, deserialize it, and check that the superclass accessor returns the id. Ideally this uses a stream captured before the fix, so that old data is proven to reconcile. A third case should fill only the superclass side, through super-level access from a small test subclass or by calling the superclass setter via a helper, and confirm that getGid falls back to that value.

One more edge case: the superclass setter might reject null. There is nothing here to suggest it does, and an accessor pair for a nullable id probably accepts null. If it did throw, setGid(null) would now fail where it used to succeed, so that behaviour is worth confirming in the superclass before relying on it.

@@ -2,8 +2,13 @@
  * Describes where an entity attribute's values come from: the attribute and entity type it belongs
  * to, the attribute's path in the entity, the source type and value, display text and mode, and
  * the scene. Implementing ILayerLevel lets it take part in layer ordering through its level.
+ * The gid is held in this class and kept in step with the superclass, so both views of the
+ * entity's identity always agree, also after deserialization.
  */
 package com.syrotro.necp.component.genentity.meta.domain.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.syrotro.necp.component.genentity.domain.model.GenOrbitEntity;
 import com.syrotro.necp.component.genentity.layer.domain.model.ILayerLevel;
@@ -12,7 +17,10 @@
 public class EntityItemDataSourceVO extends GenOrbitEntity<String> implements ILayerLevel {
 	private static final long serialVersionUID = 3708608480622868362L;
 
-	// ID
+	/**
+	 * ID. The field stays part of the serialized form; every write is mirrored into the
+	 * superclass so GenOrbitEntity sees the same identity.
+	 */
 	private String gid;
 	/**
 	 * 实体类型id
@@ -71,17 +79,26 @@
 	}
 
 	/**
-	 * gid is kept in this class's own field; getGid and setGid override the superclass accessors
-	 * and read and write only that field.
+	 * gid is kept in this class's own field and mirrored into the superclass, so that code in
+	 * GenOrbitEntity working with its own identity sees the same value as callers of this class.
+	 * When the own field is empty, the superclass value is returned instead.
 	 */
 	@Override
 	public String getGid() {
+		if (gid == null) {
+			return super.getGid();
+		}
 		return gid;
 	}
 
+	/**
+	 * Writes the new gid to this class's field and to the superclass, null included, so the two
+	 * copies never disagree after a call.
+	 */
 	@Override
 	public void setGid(String newgid) {
 		this.gid = newgid;
+		super.setGid(newgid);
 	}
 
 	public String getEntityTypeGid() {
@@ -157,4 +174,19 @@
 	public void setSceneId(String sceneId) {
 		this.sceneId = sceneId;
 	}
+
+	/**
+	 * Instances serialized while the superclass was not kept in step carry the id only in this
+	 * class's own field. After reading, the two copies are brought back together: a value in the
+	 * own field is pushed to the superclass, and a value present only in the superclass is
+	 * copied down.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (gid != null) {
+			super.setGid(gid);
+		} else {
+			gid = super.getGid();
+		}
+	}
 }
